Each successful login adds a new row to the local user table, even when that phone number is already stored. Logging in repeatedly with the same account therefore piles up duplicate rows, some with stale passwords. Logging in again should refresh the existing row for that phone instead.

After a successful login, `setLoginSuccess` queries every stored row with "1=1". It switches any row whose login state is 1 to 0 and updates that row by its phone. It then always builds a fresh `UserInfoModel` from the singleton and `pwd` and inserts it. Nothing checks whether a row for this phone already exists. As a result, the same user logging in three times leaves three rows. Only the newest of them carries the current password, picture and name.

The loop already walks every stored row, so I can note there whether any row's `getUserPhone()` matches the logged-in phone. After the loop I build the new `UserInfoModel` once. If the phone is already stored, I pass that model to `mUserHelper.update` with the same "userPhone=" condition style the loop already uses. Otherwise I insert it as today. I compare through `String.valueOf` on both sides because the two getters' types are not spelled out here, and this comparison works whether they return strings or numbers.

A matching row that was still marked 1 is first set to 0 by the loop and then overwritten by the fresh model. The final state is therefore whatever the new model carries, exactly as for a newly inserted row. If older duplicates already exist, the update condition matches all of them, so they all end up consistent, although they are not collapsed. The open and close of the write link still wrap every query, update and insert. The comment above the query describes the new branch, and the `pwd` field comment no longer speaks of a "new" row. A test should log the same phone in twice and check that the table holds one row with the second password. A different phone should still produce a second row.

Example: a row for 13800000000 with state 1 exists and that user logs in with a new password. Today the old row becomes state 0 and a second row is inserted with the new password. With this change, the single existing row is updated in place and holds the new password.

@@ -32,8 +32,8 @@
     private UserInfoHelper mUserHelper;
     private ILoginView iLoginView;
     /**
-     * Empty until getSendLogin runs; setLoginSuccess writes whatever it holds into the new
-     * database row.
+     * Empty until getSendLogin runs; setLoginSuccess writes whatever it holds into the user's
+     * database row, whether that row is inserted or refreshed.
      */
     private String pwd = "";
 
@@ -51,20 +51,30 @@
         // of them.
         mUserHelper.openWriteLink();
         // The "1=1" condition selects every stored row. Each row still marked with login state 1
-        // is set to 0 and updated by matching its phone, before a fresh row for this user is
-        // inserted.
+        // is set to 0 and updated by matching its phone. If a row already holds this user's phone
+        // it is overwritten with the fresh data; otherwise a new row for this user is inserted.
         ArrayList<UserInfoModel> mPublicArray = mUserHelper.query("1=1");
+        String loginPhone = String.valueOf(mUserLoginModel.getPhone());
+        boolean phoneStored = false;
         if(mPublicArray.size() > 0){
             for(int i = 0; i < mPublicArray.size(); i++){
+                if(String.valueOf(mPublicArray.get(i).getUserPhone()).equals(loginPhone)){
+                    phoneStored = true;
+                }
                 if(mPublicArray.get(i).getLoginState() == 1){
                     mPublicArray.get(i).setLoginState(0);
                     mUserHelper.update(mPublicArray.get(i),"userPhone="+mPublicArray.get(i).getUserPhone());
                 }
             }
         }
-        ArrayList<UserInfoModel> tempArray = new ArrayList<>();
-        tempArray.add(new UserInfoModel(mUserLoginModel.getPhone(),pwd,0,mUserLoginModel.getUserCode(),2,1,mUserLoginModel.getRealName(),mUserLoginModel.getUserPicture()));
-        mUserHelper.insert(tempArray);
+        UserInfoModel mLoginUser = new UserInfoModel(mUserLoginModel.getPhone(),pwd,0,mUserLoginModel.getUserCode(),2,1,mUserLoginModel.getRealName(),mUserLoginModel.getUserPicture());
+        if(phoneStored){
+            mUserHelper.update(mLoginUser,"userPhone="+loginPhone);
+        }else{
+            ArrayList<UserInfoModel> tempArray = new ArrayList<>();
+            tempArray.add(mLoginUser);
+            mUserHelper.insert(tempArray);
+        }
         mUserHelper.closeLink();
     }
 
